When several push messages with a notification payload arrive, only the last one stays in the tray. Each one silently replaces the one before, and all carry the same fixed title even when the sender supplied one, so users miss messages and cannot tell what was replaced.

Every message should get its own notification, showing the sender's title when there is one and today's title otherwise. Messages the sender marks with the same tag should still replace each other, and so should a repeat delivery of the same message. Tapping any of the notifications must open the app, whichever was tapped before.

The symptom comes from the last step of `sendNotification`. It calls `notificationManager.notify` with a literal 0 and no tag, and the platform identifies a posted notification by its tag and id together. Every message therefore lands in the same place, and the comment above the call says as much: a new notification replaces the previous one rather than adding another. For a service whose job is to show incoming messages, that means losing them.

Two payloads make it concrete. The first has title "Invoice" and body "Invoice 12 is ready", the second has title "Chat" and body "New reply", and neither has a tag. Today the handler passes only the body along, so the tray first shows the text of `R.string.fcm_message` above "Invoice 12 is ready", and then the same heading above "New reply". The invoice notice is gone, and the heading gives no hint that the two messages concern different things.

The title belongs to the same problem. Once notifications sit side by side, a shared constant heading makes them hard to tell apart, and the sender's title is already in the payload that `onMessageReceived` reads. I pass `it.title` along with the body and use it when it is not blank. When it is missing or blank, the builder falls back to `R.string.fcm_message`, so a sender who never sets a title sees the heading used today.

For identity I want something that follows the message. The payload has a tag field meant for exactly this: two notifications with the same tag are supposed to replace each other. So a non-empty sender tag comes first. Without one, the message id is the natural choice, because it differs between messages and is the same if one message is delivered twice. A redelivery then updates the existing entry and does not add a duplicate.

The message id is nullable in the library's type, so there has to be a last resort. A random UUID is enough there, since the only requirement is that it not collide with another notification. A counter held in memory would be the obvious alternative, but it starts over when the process restarts while older notifications may still be in the tray, and an early value could then overwrite one of them. An empty string is treated like a missing value for both the tag and the message id, because otherwise all such messages would fall back into one shared slot.

I keep the numeric id at 0 and put the distinction in the tag. The other option is to turn the message id into an integer through its hash and use that as the notification id, but hashes can collide, and a collision would bring the overwriting back in a form that is very hard to reproduce. A string tag needs no such conversion. As far as I know, the messaging library also posts its own background notifications with a tag and id 0, so a sender's tag should probably replace across both paths, though that is worth checking on a device.

Separating the notifications exposes a second fault that the overwriting has been hiding. The pending intent is requested with code 0 and an intent that never varies, so each call targets the same pending intent, and it also carries `FLAG_ONE_SHOT`. With a single notification in the tray that does no harm. With two, both hold the same one-shot object: tapping the first spends it, and tapping the second opens nothing. Changing only the `notify` call would swap lost messages for dead ones.

There are two ways out of that. One is a distinct request code per message, which again needs an integer derived from a string and again has the collision problem. The other is to drop the one-shot flag. The intent carries nothing specific to a message; it only opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so sharing one reusable pending intent is correct for all of them. `setAutoCancel(true)` already takes a tapped notification out of the tray, so the flag adds little here. `FLAG_IMMUTABLE` stays.

With the new lines, the two example messages give two entries: "Invoice" over "Invoice 12 is ready", and "Chat" over "New reply", each under its own message id. Tapping either opens the app, and the other still works afterwards. If both had arrived with the tag "status", the second would replace the first, which is what the sender asked for. A message with no title and the body "Hello" still shows the fixed heading over "Hello".

Some behaviour I leave alone on purpose. A payload without a body still becomes an empty text, as the `?: ""` does now, and the body is still logged before anything is shown. The visible consequence is that the tray can now fill up when many untagged messages arrive, where before it held one at most. That is what showing every message means, and a sender who wants only the latest can set a tag.

Callers should not be affected. `sendNotification` is private, so its wider parameter list reaches only the handler in this class. A Robolectric test builds the service through its no-argument constructor and `create()`, and neither of those changes. If any test looks up a posted notification by id 0 alone, without a tag, it would need to look by tag as well; that still has to be checked.

Tests should pin down the identity rules first: two messages with different ids leave two notifications, two with the same tag leave one showing the later body, and the same message id delivered twice leaves one. A case with neither tag nor id, sent twice, should also leave two. Next come the headings, with a supplied title, a blank one and none. Last, with two notifications posted, sending the content intent of each in turn should start `MainActivity` both times, since that is the part most likely to regress unnoticed.

@@ -16,6 +16,7 @@
 import com.tech.hailu.MainActivity
 import com.tech.hailu.R
 import com.tech.hailu.utils.putStringInLoginPref
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,8 +38,12 @@
         }
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let { Log.d(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.body ?: "")
+        remoteMessage.notification?.let {
+            Log.d(TAG, "Message Notification Body: ${it.body}")
+            sendNotification(
+                    messageTitle = it.title,
+                    messageBody = it.body ?: "",
+                    messageTag = resolveNotificationTag(remoteMessage, it))
         }
     }
 
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Picks the tag that tells the notification of one message apart from the others.
+     *
+     * A tag set by the sender wins, so messages sharing it replace each other. Otherwise the
+     * message id is used, so a repeated delivery updates its own notification. A message with
+     * neither gets a random tag and never replaces anything.
+     *
+     * @param remoteMessage The message received.
+     * @param notification The notification payload of that message.
+     */
+    private fun resolveNotificationTag(
+            remoteMessage: RemoteMessage,
+            notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * Only logs the token; nothing is sent anywhere.
      *
      * @param token The new token.
@@ -76,23 +108,33 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; a default title is shown if it is missing
+     * or blank.
      * @param messageBody FCM message body received.
+     * @param messageTag Identifies the notification; one already showing with the same tag is
+     * replaced.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+            messageTitle: String?,
+            messageBody: String,
+            messageTag: String
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity on the back stack instead of stacking a new
         // one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 means each call
-        // targets the same pending intent slot.
+        // Request code 0 means all notifications share one pending intent, which is fine as they
+        // all open the same screen. It must not be FLAG_ONE_SHOT: tapping one notification would
+        // then leave the others dead.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(messageTitle?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.fcm_message))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -108,9 +150,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides whether this notification replaces an earlier
+        // one or is added next to it.
+        notificationManager.notify(messageTag, 0 /* ID of notification */,
+                notificationBuilder.build())
     }
 
     companion object {
